Preparing the disclaimer flag stream already does all the work. The stored record is read, the user task is looked up and a blocking check runs before anyone subscribes, so the caller waits, and the answer reflects the moment of preparation. The name and summary also come from two separate reads and may not belong together. We want this work to happen on subscription, afresh each time, with name and summary taken from one record. Failures thrown during it should reach the subscriber as stream errors instead of escaping to the caller. Flag values, status and error texts stay the same.

The method buildUseCaseObservable looks as if it describes a stream, but it performs most of the job itself. It restores the record, asks userDataSubscriber for a task and runs RxUtils.blockingCheck on that task's observable, all before it returns. The comment above the check admits as much: it runs while the stream is being built, not at subscription. Only the mapping of the user into a FlagDataEvent2 waits for a subscriber.

That has two costs. The thread that asks for the observable is the one that blocks, whatever scheduler the subscription is later moved to. The base presenter probably applies its schedulers to the returned observable, in which case they cannot help with work done earlier. The other cost is staleness: the filter is fixed when the stream is built, so a later subscription, or a second one, still asks about whoever was logged in at that time.

I wrap the whole body in Observable.defer and move it into a private method, readDisclaimerFlag. The type is already imported and defer belongs to the RxJava version in use. The subscriber checks go along with the rest, so the fields are tested in the same run that uses them. Their messages do not change, and they still arrive through onError. The public shape of the class is untouched: a provider and a factory create it with the no-argument constructor, and that keeps working.

Another route is to drop the blocking check and let an operator supply the false event when the user stream has nothing to give. It would be neater, but it rests on blockingCheck meaning exactly "is empty", which its name does not promise. I keep the call and its meaning and change only when it runs. The condition is turned round into an early return of the false event, with the same order of tests: null task, null observable, then the check. So blockingCheck still never receives a null observable.

Once the reads happen on subscription, possibly on a background thread, the two restore(null) calls matter more. If another record is saved between them, the name belongs to one and the summary to the other, and the filter describes nobody. Taking the summary from the record that already supplied the name closes that gap, and when nothing changes in between it should give the same value.

Take a stored name of "user-a" when the method is called, replaced by "user-b" before anyone subscribes. Today the filter is built from "user-a" and the flag is that user's. With deferral the record is read on subscription, so the filter uses "user-b". If the name is empty at that moment, the subscriber gets the existing "No user is logged in" error, just as an empty name at build time produces it now.

Failures move as well. Suppose restore or blockingCheck throws. At present the exception leaves buildUseCaseObservable and hits the caller directly; afterwards defer catches it and passes it to onError. This is a visible difference, and it matches how the method already treats missing subscribers. One thing still has to be checked: the blocking wait now sits on the subscribing thread, so if the user task's observable needs that same single thread to make progress, it would wait for itself. I have no sign that it does, but it deserves a look before merging.

A test should pin down that building the observable touches neither repository, and that two subscriptions with a changed record in between give two different filters. It should also cover a throwing restore arriving in onError, name and summary coming from one record, and a null task, a null observable and a true blockingCheck each giving a single false event. The ordinary path should still carry the user's setting and "base.status.ok".

@@ -1,10 +1,12 @@
 /*
  * Emits one flag event telling whether the logged-in user has hidden the protection sharing
- * disclaimer. buildUseCaseObservable first checks that both repository subscribers from the base
- * presenter are set. It then reads the stored record's name and summary and asks the user
- * repository for a task filtered by them. The user emitted by that task is mapped into an event
- * with the ok status. If the task or its observable is missing, or RxUtils.blockingCheck on the
- * observable returns true, a flag event built with false is emitted instead.
+ * disclaimer. buildUseCaseObservable only wraps the work, which runs when the returned observable
+ * is subscribed to, afresh for each subscription. That work first checks that both repository
+ * subscribers from the base presenter are set. It then reads the name and summary from one stored
+ * record and asks the user repository for a task filtered by them. The user emitted by that task
+ * is mapped into an event with the ok status. If the task or its observable is missing, or
+ * RxUtils.blockingCheck on the observable returns true, a flag event built with false is emitted
+ * instead. An exception thrown by any of these steps reaches the subscriber through onError.
  */
 package app.usecase7;
 
@@ -33,6 +35,13 @@
 
     @Override
     protected io.reactivex.Observable<FlagDataEvent2> buildUseCaseObservable(final Bundle input) {
+        // Nothing is read here. Each subscription runs readDisclaimerFlag again, so it sees the
+        // record stored at that moment and the caller of this method never blocks.
+        return Observable.defer(this::readDisclaimerFlag);
+    }
+
+    // Does the reading and the blocking check on the thread that subscribes.
+    private Observable<FlagDataEvent2> readDisclaimerFlag() {
         // A missing subscriber is reported as an error item in the returned stream rather than
         // thrown, so it reaches the subscriber through onError.
         if (userDataSubscriber == null) {
@@ -42,26 +51,28 @@
         }
         final CardHealthRecord record = dataSubscriber.restore(null);
         final String value = record.getName();
-        // The summary comes from a second restore(null) call, not from record.
-        final String source = dataSubscriber.restore(null).getSummary();
+        // The summary is taken from the same record as the name, so the two always belong together
+        // even if another record is stored meanwhile.
+        final String source = record.getSummary();
         // A null or empty name means no user is logged in, and the else branch returns an error
         // observable.
         if (!TextUtils.isEmpty(value)) {
-            final Observable<FlagDataEvent2> fallback = Observable.just(new FlagDataEvent2(false));
             // The filter bundle is built from the name, the summary and the number 1.
             final ProfileSaveTask task = userDataSubscriber.restore(UserDataRepository2.userFilterBundle(value, source, 1));
-            // RxUtils.blockingCheck runs while the stream is being built, not at subscription. A
-            // true result selects the fallback, just as a null task or a null observable does.
-            return task != null && task.getObservable() != null && !RxUtils.blockingCheck(task.getObservable())
-                    ? task.getObservable()
+            // RxUtils.blockingCheck runs at subscription, on the subscribing thread. A true result
+            // selects the false event, just as a null task or a null observable does.
+            if (task == null || task.getObservable() == null
+                    || RxUtils.blockingCheck(task.getObservable())) {
+                return Observable.just(new FlagDataEvent2(false));
+            }
+            return task.getObservable()
                     .map(user -> {
                         // The flag mirrors the user's disclaimer setting, so true means the
                         // disclaimer is hidden for this user.
                         final FlagDataEvent2 event = new FlagDataEvent2(user.isProtectionSharingDisclaimerHidden());
                         event.setStatus("base.status.ok");
                         return event;
-                    })
-                    : fallback;
+                    });
         } else {
             return Observable.error(new IllegalArgumentException("Error during getting current logged user. No user is logged in at the moment!"));
         }
